Search results in this screen can end up in a confusing state. When a search fails, only a toast appears and the list from an earlier keyword stays on screen, with no way to try again except retyping. An empty result hides the list but keeps the old items in memory. After the activity is recreated, the last search is forgotten and the tab comes back blank. A failed search should show the empty panel with a tap-to-retry hint that repeats the same search. Stale items should be dropped, and the last search should be restored after recreation.

Today the fragment reports results in two places. `showSearchResults` handles the success path, and `showError` handles failures. The success path has an early return for a null or empty `SearchData`. That branch hides `recyclerView_search` and shows `mLayoutNoData`, but it never touches `results`. The comment above it says so openly: the old items stay. The adapter was built over that same `results` list, so it keeps holding the previous keyword's hits even though the list is hidden.

The failure path is thinner still. `showError` dismisses the loading dialog and shows a toast. For status "-1" the toast carries the caller's message, and for anything else it says "搜索失败". After that, nothing happens to the views. If the user had searched "火影" and then searched "海贼" and got status "500", the screen still shows the "火影" hits under the new query. The only hint that anything went wrong is a toast that disappears. There is also no way to retry short of retyping the keyword in the activity.

The third gap is state. `search(keyword, position)` forwards straight to the presenter and remembers nothing. The fragment has no `onSaveInstanceState`, so when the host activity is recreated the tab comes back with the empty list and the default text. Whatever the user had searched for is gone.

I want all of this to rest on one small piece of state: the last keyword and the index it was searched with. I keep the index rather than the type string, because `search` already derives the type from the index. The parameter shadows the `position` field, so the search index can differ from the adapter's index, and I must store the parameter, not the field. A boolean records whether the last search failed. `search` writes the keyword and index and resets the flag before it shows the loading dialog. `showSearchResults` clears the flag, and `showError` sets it.

For the views, both the empty branch and the error branch now do the same thing, so I pull that into one private helper. The helper clears `results`, notifies the adapter if it exists, sets the panel text, hides the recycler and shows the panel. The empty branch calls it with the existing "什么都没找到哦 T T" text, which I lift into a constant so `initListeners` and the helper share it. The error branch calls it with a new hint, "搜索失败，点击重试". Because the helper clears the list in place with `clear()` and refills through `addAll` on success, the file header's promise that the list is refilled in place and never replaced still holds.

Retry hangs off the panel itself. In `initListeners` I set a click listener on `mLayoutNoData`. It repeats `search(lastKeyword, lastSearchPosition)` only when the last search failed and a keyword exists. I deliberately do not retry when the panel is showing because of an empty result. Repeating a search that honestly returned nothing would just flash the loading dialog and give the same answer. Tying the listener to the flag also means a stray tap on the panel before any search does nothing.

An alternative would be to leave the old list visible on error when it is non-empty, and only toast. That keeps something on screen, but those items belong to a different keyword. Showing them under the new query is the very confusion I am fixing. Clearing on error is the honest choice. The toasts in `showError` stay exactly as they are, with the same two texts, the same "-1" comparison and the same `LoadingDialog.dismissLoading()` call first.

For recreation, I override `onSaveInstanceState` and write the keyword and index under two private keys, only when a keyword exists. In `initData`, which receives `savedInstanceState`, I read them back. The index read falls back to the fragment's own `position` if the key is somehow absent, and I also set a pending flag. `loadNetData` is empty today. It now checks the pending flag, clears it, and reruns the remembered search. Clearing the flag matters because `loadNetData` is probably called from the base class's lifecycle and may run more than once, for example on visibility changes in a pager. Without the flag, every such call with an empty `results` would fire another request. I put the rerun in `loadNetData` rather than `initData` because it probably runs after `initListeners` has built the adapter and after the views are bound, which the helper and `showSearchResults` need. That ordering is an assumption about the base class that still has to be checked.

Two worked examples help. First: a search for "火影" at index 0 returns three items, then a search for "海贼" returns an empty list. Currently `results` still holds the three "火影" items, the recycler is hidden, and the panel reads "什么都没找到哦 T T". With the change, `results` is empty, the adapter has been notified, and the panel shows the same text. Tapping it does nothing, because the flag is false. Second: a search for "海贼" at index 1 comes back through `showError("500", …)`. Today the user gets a "搜索失败" toast and the old list stays visible. With the change, the same toast appears, the list is cleared, and the panel reads "搜索失败，点击重试". Tapping it calls `search("海贼", 1)`, which shows the loading dialog and asks the presenter for the novel type, exactly as the first attempt did.

I leave the loading dialog behaviour of `showSearchResults` alone. It still does not dismiss the dialog, and `showLoading` still does the dismissing. The presenter probably relies on that pairing, and changing it is outside this task. The comment in the empty branch is now partly false, since old items are no longer kept. I rewrite it to say the branch drops the old items and shows the panel, while keeping the note that the dialog is not closed there. I also extend the file header by a sentence about retry and restoring the last search.

On compatibility, `SearchActivity` finds the fragment through `AppUtils.findSwitcherFragment` and calls `fragment.search(keyword, position)`. It also constructs the fragment with `new SearchCartoonFragment()`. Neither call changes: `search` keeps its signature and still shows the loading dialog and calls the presenter with the same type mapping. The only observable differences are that errors and empty results now clear the list, errors show the panel with a retry hint, and a remembered search reruns after recreation. The new import is `android.view.View` for the click listener. `Bundle.putString` and `Bundle.getString`, `putInt` and `getInt`, and `Fragment.onSaveInstanceState` all come from the platform the file already uses.

Edge cases need some care. `showError` could in principle arrive before any search, for instance if the presenter reported something unrelated. Then `lastKeyword` is null, the panel shows the retry text, and tapping it does nothing. That is acceptable, though slightly odd. A blank keyword is stored and retried as given, because the fragment never filtered it before and filtering is the activity's concern. If the user searches again while the panel shows the retry text, `search` resets the flag, so a late tap on the panel cannot trigger a duplicate.

A test should pin down several things. An empty result after a non-empty one leaves `results` empty. An error shows the panel with the retry text, and a click repeats the search with the stored keyword and the stored index, not the field. A click after an empty result does nothing. A saved bundle round-trips the keyword and index. `loadNetData` reruns the search once after a restore and never again on later calls.

@@ -3,13 +3,15 @@
  * empty-result panel when nothing comes back. The index from the fragment arguments goes to the
  * adapter, while search picks the picture or novel type from the index it is given. Results return
  * through showSearchResults and failures through showError, and the results list given to the
- * adapter is refilled in place, never replaced.
+ * adapter is refilled in place, never replaced. A failed search shows the empty panel with a
+ * tap-to-retry hint, and the last search is remembered across recreation and run again.
  */
 package com.tv.ciyuan.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
     TextView mTvNoData;
     private int position;
 
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String TEXT_NO_DATA = "什么都没找到哦 T T";
+    private static final String TEXT_RETRY = "搜索失败，点击重试";
+
+    // The last search, kept so a failure can be retried and a recreated fragment can repeat it.
+    private String lastKeyword;
+    private int lastSearchPosition;
+    private boolean lastSearchFailed;
+    private boolean restoredSearchPending;
+
     private List<SearchData.SearchItem> results = new ArrayList<>();
     private SearchPresenter presenter;
     private SearchAdapter adapter;
@@ -53,11 +66,25 @@
         position = getArguments().getInt("position");
         presenter = new SearchPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            lastSearchPosition = savedInstanceState.getInt(KEY_LAST_POSITION, position);
+            restoredSearchPending = lastKeyword != null;
+        }
     }
 
     @Override
     public void initListeners() {
-        mTvNoData.setText("什么都没找到哦 T T");
+        mTvNoData.setText(TEXT_NO_DATA);
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is retried; an empty result would just come back empty.
+                if (lastSearchFailed && lastKeyword != null) {
+                    search(lastKeyword, lastSearchPosition);
+                }
+            }
+        });
 
         adapter = new SearchAdapter(mActivity, results,position);
         recyclerView_search.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -67,10 +94,17 @@
 
     @Override
     public void loadNetData() {
-
+        // After recreation, run the remembered search once so the tab is not left blank.
+        if (restoredSearchPending) {
+            restoredSearchPending = false;
+            search(lastKeyword, lastSearchPosition);
+        }
     }
 
     public void search(String keyword,int position){
+        lastKeyword = keyword;
+        lastSearchPosition = position;
+        lastSearchFailed = false;
         LoadingDialog.showLoading(mActivity);
         // Index 0 searches pictures and any other value, such as 1, searches novels. The parameter
         // shadows the position field, so this index can differ from the one given to the adapter.
@@ -79,13 +113,14 @@
 
     @Override
     public void showSearchResults(SearchData data) {
-        // A null or empty result hides the list but leaves the old items in results, and the
-        // loading dialog is not closed here.
+        lastSearchFailed = false;
+        // A null or empty result drops the old items and shows the empty panel; the loading
+        // dialog is not closed here.
         if (data == null || data.getList().size() == 0) {
-            ViewHelper.hideViews(recyclerView_search);
-            ViewHelper.showViews(mLayoutNoData);
+            showNoData(TEXT_NO_DATA);
             return;
         }
+        mTvNoData.setText(TEXT_NO_DATA);
         ViewHelper.showViews(recyclerView_search);
         ViewHelper.hideViews(mLayoutNoData);
         results.clear();
@@ -105,11 +140,33 @@
         } else {
             ToastUtils.showCustomToast("搜索失败");
         }
+        // The old items belong to another keyword, so they go; the panel offers a retry instead.
+        lastSearchFailed = true;
+        showNoData(TEXT_RETRY);
+    }
+
+    private void showNoData(String text) {
+        results.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mTvNoData.setText(text);
+        ViewHelper.hideViews(recyclerView_search);
+        ViewHelper.showViews(mLayoutNoData);
     }
 
     @Override
     public void showLoading() {
         LoadingDialog.dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+            outState.putInt(KEY_LAST_POSITION, lastSearchPosition);
+        }
     }
 
     @Override
